With file logging switched on, the log file on external storage is written unreliably. When writing a line fails partway, the file stays open and the handle leaks. When external storage is not mounted, every message produces a pile of stack traces instead of being quietly dropped. Messages logged from several threads at once can race on creating the file and on appending. A change of the on/off switch from the settings screen may not reach background threads promptly. File logging should stay safe and cheap under these conditions, and debug and error calls must keep working as they do today.

Today `writeLogtoFile` builds the line and calls `mkdirs` on the app folder without looking at its result. It then calls `createNewFile` when the file is missing, and if that throws it only prints the stack trace and carries on. Last, it opens an `OutputStreamWriter` over a `FileOutputStream` in append mode, writes the line and closes the writer, all inside one try. The close is the last statement in that try. If `osw.write` throws, for example because the disk is full or the card was pulled, control jumps to the catch and the writer is never closed. The descriptor stays open until the garbage collector gets to it. A logger that is called for every incoming message can leak many of these quickly.

The missing-storage case is wasteful too. If external storage is not mounted, `mkdirs` fails silently. `createNewFile` then throws an IOException, which is printed, and the `FileOutputStream` constructor throws a FileNotFoundException, which is printed as well. So one `LogWriter.d` call with the flag on yields a logcat line plus two full stack traces, and the log line goes nowhere anyway. I want a single check up front. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method emits one short warning and returns. Likewise, when the folder does not exist and `mkdirs` returns false, there is no point going on, so it warns once and returns. When `createNewFile` throws, the method returns right after printing instead of trying to open a file it just failed to create.

Concurrency is the third weakness. `d` and `e` are called from managers that probably run on network or receiver threads as well as from activities on the main thread. Two threads can both see the file as missing, both call `createNewFile`, and both open their own append stream. Each `write` is one call, but nothing orders the open, write and close sequences across threads. The simplest correct fix is to make `writeLogtoFile` `static synchronized`. It is private and only reached when file logging is on, a debugging mode, so serialising it costs nothing that matters. I am choosing this over keeping one shared long-lived writer. A shared writer would change the current open-per-message behaviour, which the existing comment documents. It would also need its own lifecycle and would hold the file open while the user may want to pull it off the device.

The flag itself needs attention. `LOG_TO_FILE` is a plain `public static boolean`. The settings screen flips it through `setLogToFile` on the UI thread, and the application class sets it at start-up. Other threads read it with no happens-before edge, so a background thread may keep seeing a stale value. Declaring it `volatile` fixes visibility. It keeps the name, type and public access, so any code that reads or assigns it directly still compiles.

For the leak I separate creation from use. I declare the `FileOutputStream` and the `OutputStreamWriter` as null before the try and close them in a finally. If the writer exists I close it, which also closes the stream underneath. If only the stream exists, because the `OutputStreamWriter` constructor threw on the encoding, I close the stream directly. Errors from close are printed, which matches how the method already treats every other failure. Callers still never see an exception.

Consider a concrete case: storage unmounted and `LogWriter.d("ReceiveMessage", "mode type 2, jid = x")`. Under the present lines this gives the logcat debug line plus two printed IOExceptions. Under the new lines it gives the same logcat debug line, one warning tagged "LogWriter", and an early return. Now take a write that throws on a full disk. Today the catch prints the error and the descriptor stays open. With the change the catch prints the same error and the finally closes the writer.

Some things do not change. `e` still writes only to the file and `d` still goes to logcat first. The line format of time, level, tag and text separated by four spaces stays exactly as it is, so existing log files and anything reading them keep working. The paths and the append mode are untouched. The unused `needsdf` formatting stays, since it has nothing to do with this problem.

The javadoc on `writeLogtoFile` needs an update. It should say that the method checks storage first, that calls are serialised, and that the file is always closed again. Its statement that failures are only printed stays true.

A test should pin down a few behaviours. With storage reported unmounted, nothing is written and no exception escapes. With the folder uncreatable, the method returns without trying `createNewFile`. Many threads calling `d` at once with the flag on should produce exactly one complete line per call, and every line should be intact. Forcing the writer to throw on write should still leave the stream closed. Toggling `setLogToFile(false)` from one thread should stop file writes seen by another.

@@ -22,7 +22,8 @@
     public final static String FILEMANAGER_HIDEN_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.zenrivo.watchcontrol" + File.separator + "log.txt";
 	
 	//调试时为true,输出时为false
-	public static boolean LOG_TO_FILE = false;
+	// volatile: set from the UI thread, read from whatever thread is logging
+	public static volatile boolean LOG_TO_FILE = false;
 	
 	public static void d(String tag, String msg) {
 		Log.d(tag,msg);
@@ -38,19 +39,26 @@
 	}
 	
 	/**
-	 * On each call, creates the folder and file if they are missing, then writes one tab-like line
-	 * of time, level, tag and text. Failures are only printed, so the caller's message is lost
-	 * without any error reaching it.
+	 * On each call, checks that external storage is mounted, creates the folder and file if they
+	 * are missing, then writes one tab-like line of time, level, tag and text. Calls are
+	 * serialized so lines from different threads never race on creating or appending to the file.
+	 * Failures are only printed, so the caller's message is lost without any error reaching it,
+	 * but the file is always closed again.
 	 */
-	private static void writeLogtoFile(String mylogtype, String tag, String text) {
+	private static synchronized void writeLogtoFile(String mylogtype, String tag, String text) {
         Date nowtime = new Date();
         SimpleDateFormat needsdf = new SimpleDateFormat("yyyy-MM-dd");
         needsdf.format(nowtime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String needWriteMessage = sdf.format(nowtime) + "    " + mylogtype + "    " + tag  + "    " + text + "\n";     
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        	Log.w("LogWriter", "external storage not mounted, log line dropped");
+        	return;
+        }
         File dirs = new File(FILEMANAGER_HIDEN_PATH);
-        if (!dirs.exists()) {
-        	dirs.mkdirs();
+        if (!dirs.exists() && !dirs.mkdirs()) {
+        	Log.w("LogWriter", "cannot create " + FILEMANAGER_HIDEN_PATH + ", log line dropped");
+        	return;
         }
         File file =new File(FILEMANAGER_HIDEN_FILE);
         if (!file.exists()) {
@@ -58,17 +66,30 @@
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return;
 			}
 		}
         
+        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
         try {
 	        // Opening in append mode keeps earlier lines. The writer is opened and closed for
-	        // every single message.
-	        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file, true),"UTF-8");
+	        // every single message, also when writing fails.
+	        fos = new FileOutputStream(file, true);
+	        osw = new OutputStreamWriter(fos,"UTF-8");
 	     		osw.write(needWriteMessage);
-	     		osw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (osw != null) {
+					osw.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}     
 	}
 
